The AES round-trip tests prove very little. The 100-iteration test encrypts random arrays and decrypts them, but it never compares the result with the input. A decrypt that returned garbage, or an encrypt that changed its argument, would still pass. Failures cannot be replayed either, because the random data is unseeded. Only the fixed "123" case actually asserts anything.

Every round trip should check that decryption gives back the original bytes and that the input is untouched. Empty input, block-size boundary lengths and multibyte text need explicit cases.

The first test loops 100 times. Each pass picks a length from new Random().nextInt(maxLen), fills an array from a second new Random(), calls AES.encrypt and then AES.decrypt. The result of AES.decrypt is thrown away. The test therefore only shows that neither call throws. A broken padding path that dropped the last block, or a key mismatch that produced wrong but well-formed bytes, would slip through. Only testEncryptAndDecrypt1 has a real assertion, and it covers a single three-byte input.

The randomness has a second weakness. The in-code comment already notes that lengths run from 0 to 1023, so an empty array turns up only by chance. When it does, nothing is checked. When some length fails, there is no way to reproduce it, because no seed is recorded.

I want one shared check that every case goes through, so all cases assert the same things. I'll write it as a private static helper, assertRoundTrip, taking a message and the plaintext. It copies the input with Arrays.copyOf before encrypting. Then it asserts that AES.encrypt returned something and left its argument unchanged. For non-empty input it asserts that the ciphertext is not byte-for-byte the plaintext. Finally it asserts that AES.decrypt on the ciphertext gives the copied original.

The "encrypt leaves its argument unchanged" check matters because callers in the signing code probably reuse their buffers after encrypting. The "ciphertext differs" check guards against an encrypt that silently passes data through. I skip that check for empty input, where an empty-in, empty-out relation would be the only honest expectation.

Inlining these assertions in each test was the obvious alternative, but it would repeat four assertions four times. Four copies would drift apart. A helper keeps the message prefix consistent too. The prefix names the seed and length, so a failure says exactly which input broke.

For the random loop, I keep maxLen and the 100 iterations, and I keep the documented length range. The change is to take a seed from System.currentTimeMillis() and build one Random from it. That Random drives both nextInt and nextBytes, and the seed goes into every assertion message. A failing run prints something like "seed 1700000000000, length 17: decrypted bytes differ", and that exact sequence can be regenerated.

Take a concrete input of length 17 holding random bytes. Today the loop encrypts it, calls decrypt and moves on whether or not the output matches. After the change, decryption must yield those same 17 bytes, or the test fails with the seed and length named. I'll reword the comment above the loop, since "the decrypted output is not compared" would no longer be true.

Chance is the wrong way to cover edge cases, so I add explicit ones. testEncryptAndDecryptEmpty runs the helper on new byte[0]. It pins down that an empty plaintext round-trips to an empty array rather than null or an exception. testEncryptAndDecryptBlockBoundaries walks the lengths 1, 15, 16, 17, 31, 32, 33, 1023, 1024 and 1025, using a fixed-seed Random for the contents. Those lengths straddle the 16-byte AES block, where padding bugs tend to hide. The top two also go past the random loop's largest length.

testEncryptAndDecryptUtf8 encodes a string containing Chinese characters with "UTF-8". It checks the byte round trip and also that decoding the decrypted bytes gives the identical string. This matters because the code base works with Chinese file names and content, and anything that passed text through a platform-default charset would show up here.

The "123" test keeps its existing assertArrayEquals and log line. I add one assertion there, that enData is not equal to the plaintext bytes, so the one fixed-value case also proves encryption changed something. No existing assertion is loosened or removed. The ignored licence test stays exactly as it is, and only the helper is placed after it at the end of the class. The only new import is java.util.Arrays, for copyOf and equals. Every new test calls Log4jLoader.loadLog4j() first, matching the first two existing ones.

@@ -12,6 +12,7 @@
 
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -26,15 +27,15 @@
     public void testEncryptAndDecrypt() throws Exception {
         Log4jLoader.loadLog4j();
         int maxLen = 1024;
+        long seed = System.currentTimeMillis();
+        Random random = new Random(seed);
         for(int i=0;i<100;i++){
-            // nextInt(1024) gives lengths 0 to 1023, so empty arrays are included; the decrypted
-            // output is not compared.
-            int randomLen = new Random().nextInt(maxLen);
+            // nextInt(1024) gives lengths 0 to 1023, so empty arrays are included; each decrypted
+            // array must match its input, and the seed is reported so a failure can be replayed.
+            int randomLen = random.nextInt(maxLen);
             byte[] randomBytes = new byte[randomLen];
-            new Random().nextBytes(randomBytes);
-            byte[] enData = AES.encrypt(randomBytes);
-            AES.decrypt(enData);
-
+            random.nextBytes(randomBytes);
+            assertRoundTrip("seed "+seed+", length "+randomLen, randomBytes);
         }
     }
 
@@ -45,8 +46,37 @@
         byte[] enData = AES.encrypt(randomBytes);
         byte[] deData = AES.decrypt(enData);
         logger.info("123 --> "+new String(CommonUtil.base64EncodeByte(enData))+" --> "+new String(deData));
+        Assert.assertFalse("ciphertext equals plaintext", Arrays.equals(randomBytes, enData));
         Assert.assertArrayEquals(randomBytes, deData);
     }
+
+    @Test
+    public void testEncryptAndDecryptEmpty() throws Exception{
+        Log4jLoader.loadLog4j();
+        assertRoundTrip("empty input", new byte[0]);
+    }
+
+    @Test
+    public void testEncryptAndDecryptBlockBoundaries() throws Exception{
+        Log4jLoader.loadLog4j();
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 1023, 1024, 1025};
+        Random random = new Random(16);
+        for(int len : lengths){
+            byte[] data = new byte[len];
+            random.nextBytes(data);
+            assertRoundTrip("length "+len, data);
+        }
+    }
+
+    @Test
+    public void testEncryptAndDecryptUtf8() throws Exception{
+        Log4jLoader.loadLog4j();
+        String text = "签名 signature 授权";
+        byte[] textBytes = text.getBytes("UTF-8");
+        assertRoundTrip("UTF-8 text", textBytes);
+        Assert.assertEquals(text, new String(AES.decrypt(AES.encrypt(textBytes)),"UTF-8"));
+    }
+
     @Ignore("decodes a vendor licence (D:\\azt.lic, the vendor's key pair) that this repository does not hold")
     @Test
     public void testEncryptAndDecrypt111() throws Exception{
@@ -74,4 +104,16 @@
         byte[] deXmlBytes = AES.decrypt(password,enXmlBytes);
         FileUtil.writeBytesToFile(deXmlBytes,xmlPath);
     }
+
+    private static void assertRoundTrip(String message, byte[] plain) throws Exception{
+        byte[] original = Arrays.copyOf(plain, plain.length);
+        byte[] enData = AES.encrypt(plain);
+        Assert.assertNotNull(message+": encrypt returned null", enData);
+        Assert.assertArrayEquals(message+": input was modified by encrypt", original, plain);
+        if(plain.length>0){
+            Assert.assertFalse(message+": ciphertext equals plaintext", Arrays.equals(plain, enData));
+        }
+        byte[] deData = AES.decrypt(enData);
+        Assert.assertArrayEquals(message+": decrypted bytes differ", original, deData);
+    }
 }
